A device transfer request only follows a screen's lifecycle when the callback object handed to `transferDevice` happens to be a `LifecycleOwner` itself. A screen that passes a separate callback object, as the transfer screen does today, gets a request with no lifecycle owner at all, and nothing tells the caller so. Such a screen needs a way to give the presenter the lifecycle its transfers belong to while keeping its separate callback. Callers that give nothing must get exactly what they get now, and a callback that is an owner itself must keep being used as the owner.

The owner for a transfer request comes from one place only: `transferDevice` starts with a null `owner` and replaces it when `transferDeviceCallback instanceof LifecycleOwner` holds. The result goes straight into `RxRequestUtils.request` as its first argument. That works for an activity, fragment or other `LifecycleOwner` that implements the callback interface itself, and for nothing else.

The transfer screen does something else. `TransferDeviceActivity` keeps its callback as an anonymous `TransferDeviceCallback` in a field and creates the presenter with no arguments. An anonymous class built from that interface is not a `LifecycleOwner`, even though the activity around it most likely is one. So the check fails, `owner` stays null, and the request runs unbound. The likely consequence is that an answer arriving after the screen is gone still reaches the callback, which still holds the activity; how `RxRequestUtils` treats a null owner in detail has to be checked there.

I want the caller to be able to name the owner explicitly. The presenter is the natural holder: a screen creates its own instance and has its lifecycle at hand at that moment. So I add a constructor that takes a nullable `LifecycleOwner`, and I write out the no-argument constructor, because declaring any constructor takes away the implicit one that `new TransferDevicePresenterImpl()` relies on. It passes null on, which is the value those callers end up with now when the callback is no owner.

There are two other routes. One is a fourth parameter on `transferDevice`, but that method implements the `TransferDevicePresenter` interface, so the parameter would either have to spread to the interface or be out of reach for anyone holding the presenter by that type. The other is a method on `TransferDeviceCallback` that returns an owner. That would mix a question about lifecycle into an interface whose three methods only report outcomes. The constructor leaves both contracts as they are.

Precedence matters once there are two sources. The callback is given per call, the constructor owner per presenter, so the callback should win when it is an owner itself. That also keeps the present behaviour for every such callback. Take a presenter built with an activity and a call whose callback is a fragment implementing the interface: the fragment is the owner before and after. With the same presenter and an anonymous callback, the present lines give null and the new ones give the activity. With the no-argument constructor and an anonymous callback, both give null.

Holding an owner in a field deserves a thought about leaks. A screen and its presenter referring to each other is an ordinary cycle that can be collected, and a pending request already keeps the callback reachable, which for an anonymous callback means the screen too. The field therefore adds no new kind of retention, provided a presenter is not kept beyond its screen. I say so in the constructor's comment, since it is the one way to misuse this.

The comment on `TransferDeviceCallback` promises exactly one of the three calls for each request. With an owner involved that is probably too strong: a request bound to a lifecycle can presumably end with it, and then no outcome is reported, although the server may already have carried out the transfer. I reword it so that the promise covers requests that run to a result. The same uncertainty is why I keep the owner opt-in and do not switch existing callers silently. The transfer screen gains nothing until it passes itself to the new constructor, which is a separate step in that class.

A test should pin down the owner that reaches `RxRequestUtils.request` in four cases: no owner anywhere gives null, a constructor owner with a plain callback gives the constructor owner, an owning callback without a constructor owner gives the callback, and both together also give the callback. That call is static, so the test needs some means of intercepting it. The request body and the error branches need no new cases, as the choice of owner does not touch them.

@@ -2,7 +2,8 @@
  * Transfers a device to another user by posting the V3 header, the target user, a fixed
  * data_transfer value of "Y", and the app version, phone model and system version read from
  * AppUtil. Unlike the other presenters here it holds no view; the callback is passed per call and
- * also serves as lifecycle owner when it implements LifecycleOwner. Errors are sorted into three
+ * also serves as lifecycle owner when it implements LifecycleOwner. For any other callback the
+ * owner given to the constructor is used, if there is one. Errors are sorted into three
  * outcomes: a token-error path, a fixed "cannot transfer" message, and a generic message derived
  * from the code.
  */
@@ -31,6 +32,29 @@
 public class TransferDevicePresenterImpl implements TransferDevicePresenter {
     public static final String TAG = "TransferDevicePresenterImpl";
 
+    // Used for callbacks that are not a LifecycleOwner themselves; null when none was given.
+    @Nullable
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Creates a presenter without an owner of its own: a request has a lifecycle owner only when
+     * its callback implements LifecycleOwner.
+     */
+    public TransferDevicePresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter for a screen whose callback is a separate object, for example an
+     * anonymous class. The owner is held as long as the presenter, so the presenter should not be
+     * kept longer than the screen.
+     *
+     * @param lifecycleOwner owner for requests whose callback is not a LifecycleOwner, or null
+     */
+    public TransferDevicePresenterImpl(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     @Override
     public void transferDevice(String to_user, String deviceId, TransferDeviceCallback transferDeviceCallback) {
         Map<String, Object> request = new HashMap<>();
@@ -44,11 +68,13 @@
         DMApiV3 cloudApiV3 = RequestUtils.createMainApi(DMApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(request);
 
-        // Stays null when the callback is not a LifecycleOwner, in which case the request is made
-        // without a lifecycle owner.
-        LifecycleOwner owner = null;
+        // The callback belongs to this one call, so it goes before the owner of the presenter.
+        // When neither gives an owner, the request is made without a lifecycle owner.
+        LifecycleOwner owner;
         if (transferDeviceCallback instanceof LifecycleOwner) {
             owner = (LifecycleOwner) transferDeviceCallback;
+        } else {
+            owner = lifecycleOwner;
         }
         RxRequestUtils.request(owner, cloudApiV3.transferDevice(requestBody), new DefaultRequestListener<NewBaseHeader>() {
             @Override
@@ -79,8 +105,11 @@
     }
 
     /**
-     * Implemented by the caller; for each request the listener above calls exactly one of these
-     * three methods: success on onSuccess, and one of the two others from each onError branch.
+     * Implemented by the caller; for each request that runs to a result the listener above calls
+     * exactly one of these three methods: success on onSuccess, and one of the two others from
+     * each onError branch. A request with a lifecycle owner may end together with that owner; the
+     * caller should not count on any of the three being called then, nor take the silence to mean
+     * that the device was not transferred.
      */
     public interface TransferDeviceCallback {
         void transferDeviceSuccess();
